The playback and system option screens are only checked in one direction. A test changes a value, presses save and looks at the device. Nothing checks the two things a user relies on when coming back to a screen.

First, values that were changed but never saved must not reach the player. The screen must show the player's values again on the next visit.

Second, saved output and volume values must show up again on a fresh visit, not only on the page that made them. Today only the playback page checks its own reload, and only on that same page.

The suite should cover both directions for the output, playback, volume and system screens.

The tests in this class drive each settings screen through one pass: wait for the page to fill from the device, change some controls, press the save item, then read device.settings() to see what arrived. That is a good check of the save path. It says nothing about what the screens show afterwards, and nothing about changes that are made but never saved.

For the output screen, outputOptionsLoadAndSave picks HDMI Out, turns resampling on and saves "48 kHz". It then checks only the device and the success toast. The I2S test watches a reload after its dialog, but only for the DAC spinner and the I2S switch. The volume screen is the same: volumeOptionsLoadAndSave checks the device labels and prefsVolumeStep and stops there.

The playback screen goes one step further. After saving, it waits for a new getUiConfig request and for the buffer spinner to read "8 MB". But that is the same page object that had just been set to index 2. A page that kept its own spinner state and never re-read the reply would pass the same check.

The system screen reopens itself after a language change, and the test follows that. But that reopening is the screen's own doing, tied to the language save.

The other half is missing entirely. No test leaves an option screen after changing controls without pressing save. A screen that sends on every control change, or when it is left, would pass the whole class. So would a page whose next visit shows stale local state instead of the player's values. Both are failures a user would notice: the player changes behind their back, or the page lies about what the player holds.

What is needed is a way to leave an option screen and open it again from its home list. The helpers already have the pieces. row(activity, list, row) clicks a list row and returns the started screen. Host.back is what the NAS test uses to bring sources back after the add page finished. Activity.finish() ends the option screen the same way pressing back would.

So I want a small helper, reopen(screen, home, row). It finishes the screen, brings the home list back with Host.back and clicks the same row again. This only works if the home activity is kept. Today playbackOption(row) hides the playback home inside a nested row(row(settings(), ...)). I will split out a playbackHome() helper that returns the playback home. playbackOption builds on it and keeps its signature and meaning, and playbackHomeOpensTheThreeOptionScreens can use it too.

I considered calling Host.back on the option screen and letting the app finish it. But nothing in the class shows that Host.back finishes the screen on top. Every use of Host.back here comes after the upper screens were already finished, by the NAS add page or the instruction screens. Calling finish() myself keeps the helper within what the file already shows. If a screen has already finished after its save, a second finish is harmless.

Another option was to stay on the same page and trigger a reload, as the playback test does. That proves the wrong thing. The point of a fresh visit is a new activity, with no view state carried over, that can only show what the device sent.

For the saved direction, the new output test saves the same choices as outputOptionsLoadAndSave, then reopens the screen. On the new page it waits until the output spinner holds three entries with "HDMI Out" selected. The resampling switch must be on and the rate spinner must show "48 kHz". I put these in one await, because the controls are filled from a reply that arrives off the UI thread.

The new volume test saves hardware mixing, the linear curve, max level index 1 and steps index 2. On the fresh page it expects "5" steps, hw on and sw off, the curve toggle on and "80" as the max level. It also checks that prefsVolumeStep is still 5 after the second load, since the screen may write it on load too.

The playback test gets a tail: after its existing reload check it reopens the screen. There it expects "8 MB", DSD and normalization on, "Single" as the playback mode and the persistent queue still on. To do that, its first line keeps the playback home instead of calling playbackOption(1).

For the unsaved direction, the output test changes the output to index 2 and turns resampling and I2S on, then leaves. The awkward part is proving that nothing was sent, because replies arrive off the UI thread. I snapshot device.received("getUiConfig").size() before reopening and wait for it to grow. The first screen's state was settled before that new request went out, so after the new page has loaded, a stray save would already have reached the device.

After that load, the new output page must show "Headphones" with resampling and I2S off and no rate selected, matching the first load in outputOptionsLoadAndSave. The device must still hold Headphones with resampling and i2s not true. No "Configuration sent successfully" toast may have appeared. Today none of this is checked.

The playback, volume and system unsaved tests follow the same pattern. Playback: DSD and normalization on and buffer index 2, then leave. The fresh page must show "2 MB" with DSD and normalization off, and the device must still hold "2 MB" with dop not true. Volume: steps index 2 and hw on, then leave. The fresh page must show "10" with sw on, and the device must still hold "10" and a mixer type other than "Hardware". System: the name is typed as "Den" and language index 2 picked, with neither save button pressed. The reopened page must read "Living Room" and "English", and device.settings().playerName() must still be "Living Room".

For the device side I use assertNotEquals(true, ...) rather than assertEquals(false, ...). The loaded pages show these switches off, but the stand-in may hold the key as absent rather than false. The claim under test is only that the change did not arrive. For language I check only the screen, because the appearance entry may not exist as a map before the first save, and reading its "value" would then throw.

No existing assertion is dropped or loosened. playbackOption still returns the same screen for rows 0, 1 and 2, and the playback home check still asserts Settings_all_Playback. The class comment at the top gets a sentence on reopening, since it describes how the tests walk the screens, and the comment on playbackOption now says it goes through playbackHome.

@@ -5,8 +5,10 @@
  * toasts and dialogs, and on the device through device.settings(), plugins(), library() and
  * received(name), which lists the payloads the device got for a request. Device replies arrive off
  * the UI thread, so most checks go through Host.await with a time limit rather than asserting at
- * once. Helpers at the end hold the navigation and the view lookups; prefs() reads the same file
- * the screens write.
+ * once. Option screens are also left and reopened from their home list with reopen(), so a fresh
+ * page shows what the device holds: saved values come back, unsaved ones do not reach the device.
+ * Helpers at the end hold the navigation and the view lookups; prefs() reads the same file the
+ * screens write.
  */
 package com.galtatra.soundhome;
 
@@ -134,7 +136,7 @@
 
 	@Test
 	public void playbackHomeOpensTheThreeOptionScreens() {
-		Activity playback = row(settings(), R.id.mainListView, 1);
+		Activity playback = playbackHome();
 		assertEquals(Settings_all_Playback.class, playback.getClass());
 		// The playback home lists four rows: 0 output, 1 playback, 2 volume, 3 About.
 		// playbackOption uses the first three indices.
@@ -174,6 +176,53 @@
 	}
 
 	@Test
+	public void outputSavedComesBackOnTheNextVisit() {
+		Activity playback = playbackHome();
+		Activity output = row(playback, R.id.mainListView, 0);
+		Spinner outputs = (Spinner) output.findViewById(R.id.spinner_output);
+		assertTrue(Host.await(() -> outputs.getCount() == 3, 5000));
+		outputs.setSelection(1);
+		((CompoundButton) output.findViewById(R.id.audio_resampling)).setChecked(true);
+		((Spinner) output.findViewById(R.id.spinner_target_sample_rate)).setSelection(2);
+		assertTrue(shadowOf(output).clickMenuItem(R.id.action_next));
+		assertTrue(Host.await(() -> label(device.settings().setting(ALSA, "resampling_target_samplerate")).equals("48 kHz"), 5000));
+
+		// A fresh page keeps nothing from the one that saved, so it can only show the device's values.
+		Activity again = reopen(output, playback, 0);
+		Spinner shown = (Spinner) again.findViewById(R.id.spinner_output);
+		Spinner rate = (Spinner) again.findViewById(R.id.spinner_target_sample_rate);
+		CompoundButton resampling = (CompoundButton) again.findViewById(R.id.audio_resampling);
+		assertTrue(Host.await(() -> shown.getCount() == 3 && "HDMI Out".equals(shown.getSelectedItem())
+				&& resampling.isChecked() && "48 kHz".equals(rate.getSelectedItem()), 5000));
+	}
+
+	@Test
+	public void outputLeftWithoutSavingChangesNothing() {
+		Activity playback = playbackHome();
+		Activity output = row(playback, R.id.mainListView, 0);
+		Spinner outputs = (Spinner) output.findViewById(R.id.spinner_output);
+		assertTrue(Host.await(() -> outputs.getCount() == 3, 5000));
+		outputs.setSelection(2);
+		((CompoundButton) output.findViewById(R.id.audio_resampling)).setChecked(true);
+		((CompoundButton) output.findViewById(R.id.I2Sswitch)).setChecked(true);
+
+		// The fresh page asks the player again; once that request arrives, anything the first page
+		// had sent would already have arrived too.
+		int asked = device.received("getUiConfig").size();
+		Activity again = reopen(output, playback, 0);
+		assertTrue(Host.await(() -> device.received("getUiConfig").size() > asked, 5000));
+		Spinner shown = (Spinner) again.findViewById(R.id.spinner_output);
+		assertTrue(Host.await(() -> shown.getCount() == 3 && "Headphones".equals(shown.getSelectedItem()), 5000));
+		assertFalse(((CompoundButton) again.findViewById(R.id.audio_resampling)).isChecked());
+		assertFalse(((CompoundButton) again.findViewById(R.id.I2Sswitch)).isChecked());
+		assertNull(((Spinner) again.findViewById(R.id.spinner_target_sample_rate)).getSelectedItem());
+		assertEquals("Headphones", label(device.settings().setting(ALSA, "output_device")));
+		assertNotEquals(true, device.settings().setting(ALSA, "resampling"));
+		assertNotEquals(true, device.settings().setting(ALSA, "i2s"));
+		assertFalse(ShadowToast.showedToast("Configuration sent successfully"));
+	}
+
+	@Test
 	public void outputWithI2sDacAsksForRestartAndNoReloads() {
 		Activity output = playbackOption(0);
 		Spinner outputs = (Spinner) output.findViewById(R.id.spinner_output);
@@ -216,7 +265,8 @@
 
 	@Test
 	public void playbackOptionsLoadAndSave() {
-		Activity playback = playbackOption(1);
+		Activity home = playbackHome();
+		Activity playback = row(home, R.id.mainListView, 1);
 		Spinner buffer = (Spinner) playback.findViewById(R.id.spinner_audio_buffer);
 		// The buffer spinner is set from the device, so the wait also proves the page has loaded
 		// before anything is changed.
@@ -242,6 +292,35 @@
 		assertTrue(Host.await(() -> device.received("getUiConfig").size() > asked, 5000));
 		// After the reload, the spinner shows the saved "8 MB".
 		assertTrue(Host.await(() -> "8 MB".equals(buffer.getSelectedItem()), 5000));
+
+		// A fresh visit shows the same values, so they come from the player and not from the page
+		// that set them.
+		Activity again = reopen(playback, home, 1);
+		Spinner shown = (Spinner) again.findViewById(R.id.spinner_audio_buffer);
+		assertTrue(Host.await(() -> "8 MB".equals(shown.getSelectedItem()), 5000));
+		assertTrue(((CompoundButton) again.findViewById(R.id.DSD)).isChecked());
+		assertTrue(((CompoundButton) again.findViewById(R.id.volume_normalization)).isChecked());
+		assertEquals("Single", ((Spinner) again.findViewById(R.id.spinner_playback_mode)).getSelectedItem());
+		assertTrue(((CompoundButton) again.findViewById(R.id.persistent_queue)).isChecked());
+	}
+
+	@Test
+	public void playbackLeftWithoutSavingChangesNothing() {
+		Activity home = playbackHome();
+		Activity playback = row(home, R.id.mainListView, 1);
+		Spinner buffer = (Spinner) playback.findViewById(R.id.spinner_audio_buffer);
+		assertTrue(Host.await(() -> "2 MB".equals(buffer.getSelectedItem()), 5000));
+		((CompoundButton) playback.findViewById(R.id.DSD)).setChecked(true);
+		((CompoundButton) playback.findViewById(R.id.volume_normalization)).setChecked(true);
+		buffer.setSelection(2);
+
+		Activity again = reopen(playback, home, 1);
+		Spinner shown = (Spinner) again.findViewById(R.id.spinner_audio_buffer);
+		assertTrue(Host.await(() -> "2 MB".equals(shown.getSelectedItem()), 5000));
+		assertFalse(((CompoundButton) again.findViewById(R.id.DSD)).isChecked());
+		assertFalse(((CompoundButton) again.findViewById(R.id.volume_normalization)).isChecked());
+		assertEquals("2 MB", label(device.settings().setting(ALSA, "audio_buffer_size")));
+		assertNotEquals(true, ((Map<?, ?>) device.settings().setting(ALSA, "dop")).get("value"));
 	}
 
 	@Test
@@ -269,6 +348,47 @@
 	}
 
 	@Test
+	public void volumeSavedComesBackOnTheNextVisit() {
+		Activity playback = playbackHome();
+		Activity volume = row(playback, R.id.mainListView, 2);
+		Spinner steps = (Spinner) volume.findViewById(R.id.spinner_one_click_volume_steps);
+		assertTrue(Host.await(() -> "10".equals(steps.getSelectedItem()), 5000));
+		((CompoundButton) volume.findViewById(R.id.hw)).setChecked(true);
+		((CompoundButton) volume.findViewById(R.id.volume_curve_togglebutton)).setChecked(true);
+		((Spinner) volume.findViewById(R.id.spinner_max_volume_level)).setSelection(1);
+		steps.setSelection(2);
+		assertTrue(shadowOf(volume).clickMenuItem(R.id.action_next));
+		assertTrue(Host.await(() -> label(device.settings().setting(ALSA, "volumesteps")).equals("5"), 5000));
+
+		Activity again = reopen(volume, playback, 2);
+		Spinner shown = (Spinner) again.findViewById(R.id.spinner_one_click_volume_steps);
+		assertTrue(Host.await(() -> "5".equals(shown.getSelectedItem()), 5000));
+		assertTrue(((CompoundButton) again.findViewById(R.id.hw)).isChecked());
+		assertFalse(((CompoundButton) again.findViewById(R.id.sw)).isChecked());
+		assertTrue(((CompoundButton) again.findViewById(R.id.volume_curve_togglebutton)).isChecked());
+		assertEquals("80", ((Spinner) again.findViewById(R.id.spinner_max_volume_level)).getSelectedItem());
+		// loading the page again keeps the app's volume keys on the saved step
+		assertEquals(5, prefs().getInt("prefsVolumeStep", 0));
+	}
+
+	@Test
+	public void volumeLeftWithoutSavingChangesNothing() {
+		Activity playback = playbackHome();
+		Activity volume = row(playback, R.id.mainListView, 2);
+		Spinner steps = (Spinner) volume.findViewById(R.id.spinner_one_click_volume_steps);
+		assertTrue(Host.await(() -> "10".equals(steps.getSelectedItem()), 5000));
+		((CompoundButton) volume.findViewById(R.id.hw)).setChecked(true);
+		steps.setSelection(2);
+
+		Activity again = reopen(volume, playback, 2);
+		Spinner shown = (Spinner) again.findViewById(R.id.spinner_one_click_volume_steps);
+		assertTrue(Host.await(() -> "10".equals(shown.getSelectedItem()), 5000));
+		assertTrue(((CompoundButton) again.findViewById(R.id.sw)).isChecked());
+		assertEquals("10", label(device.settings().setting(ALSA, "volumesteps")));
+		assertNotEquals("Hardware", label(device.settings().setting(ALSA, "mixer_type")));
+	}
+
+	@Test
 	public void systemOptionsLoadAndSave() {
 		Activity system = row(settings(), R.id.mainListView, 2);
 		// The version line joins four fields from the device into one text.
@@ -310,6 +430,22 @@
 		assertEquals(System_options.class, again.getClass());
 		assertTrue(Host.await(() -> "Deutsch".equals(((Spinner) again.findViewById(R.id.spinner_select_language_settings)).getSelectedItem()), 5000));
 		assertTrue(Host.await(() -> text(again, R.id.edittext_player_name).equals("Den"), 5000));
+	}
+
+	@Test
+	public void systemLeftWithoutSavingKeepsNameAndLanguage() {
+		Activity settings = settings();
+		Activity system = row(settings, R.id.mainListView, 2);
+		assertTrue(Host.await(() -> text(system, R.id.edittext_player_name).equals("Living Room"), 5000));
+		assertTrue(Host.await(() -> "English".equals(((Spinner) system.findViewById(R.id.spinner_select_language_settings)).getSelectedItem()), 5000));
+		// Both have their own save buttons; neither is pressed here.
+		((EditText) system.findViewById(R.id.edittext_player_name)).setText("Den");
+		((Spinner) system.findViewById(R.id.spinner_select_language_settings)).setSelection(2);
+
+		Activity again = reopen(system, settings, 2);
+		assertTrue(Host.await(() -> text(again, R.id.edittext_player_name).equals("Living Room"), 5000));
+		assertTrue(Host.await(() -> "English".equals(((Spinner) again.findViewById(R.id.spinner_select_language_settings)).getSelectedItem()), 5000));
+		assertEquals("Living Room", device.settings().playerName());
 	}
 
 	@Test
@@ -512,11 +648,26 @@
 		return row(player(), R.id.left_drawer, 6);
 	}
 
+	/** The playback home, opened from settings row 1. */
+	private Activity playbackHome() {
+		return row(settings(), R.id.mainListView, 1);
+	}
+
 	/** An option screen of the playback settings (0 output, 1 playback, 2 volume). */
 	private Activity playbackOption(int row) {
-		// Two hops: settings row 1 opens the playback home, then the given row opens one of its
+		// Two hops: playbackHome() opens the playback home, then the given row opens one of its
 		// three option screens.
-		return row(row(settings(), R.id.mainListView, 1), R.id.mainListView, row);
+		return row(playbackHome(), R.id.mainListView, row);
+	}
+
+	/**
+	 * Leaves an option screen without touching its save item and opens the same row of its home
+	 * list again, as a fresh page.
+	 */
+	private static Activity reopen(Activity screen, Activity home, int row) {
+		screen.finish();
+		Host.back(home);
+		return row(home, R.id.mainListView, row);
 	}
 
 	/** The rooms' settings, from the options menu of a room list. */
